The Gaussian mixture fit gives back only the fitted parameters. Callers that try different numbers of components cannot tell how well each fit explains the histogram, so they cannot compare one fit with another. After a mixture fit, the fit should also report its log-likelihood over the histogram. When no histogram could be formed and the start parameters were simply handed back, it should say there is no such value.

fitMultipleGaussians already works out a log-likelihood on every expectation-maximisation pass. It sums counts[b] * Math.log(total) over the non-empty bins, where total is the mixture density at the bin centre. That sum is used only to decide when to stop, and it is a local variable, so it is lost when the method returns. It also describes the parameters at the start of the last pass, not the ones returned, because the M-step updates fit after the sum is taken. The parameters are then passed through constrain. Exposing that loop variable would therefore report a stale figure.

I plan to keep the value in a field with a plain getter, next to getBest(). The figure should be evaluated once more on the final, constrained best, over the same histogram. A small private helper does this and takes counts and bins, which are still in scope at the end of the method. It uses the same density formula as the loop, with the bin centre at origin + (b + 0.5) * binWidth. One difference is deliberate: it does not skip bins where the density is zero. The loop skips them only so the updates stay finite. For comparing fits, an occupied bin that the mixture cannot explain should give negative infinity. Because best has gone through constrain, every sd is at least 1e-6, so the helper never divides by zero. The fitted parameters themselves stay exactly as they are today.

The value has to mean nothing when no histogram exists. The field starts as NaN and is reset to NaN at the top of fitMultipleGaussians, right after best is set from the start values. The early returns for too few finite values, a bad bin width or origin, too few bins, or fewer than 3 used values therefore leave NaN. If the loop ends with non-finite parameters and the start values are kept, the log-likelihood is evaluated on those start values. That matches what the method returns. linear() leaves the field alone, and the getter's doc says it concerns the last mixture fit only. The verbose log text does not change.

Take sorted data {0.5, 1.5, 2.5} with binWidth 1, origin 0, and one component starting at mean 1.5, sd 1, weight 1. Each of the 3 bins holds one value. The fit settles at mean 1.5, sd sqrt(2/3 + 1/12) ≈ 0.866, weight 1. Today the caller receives only those three numbers. With the change, getLogLikelihood() gives about ln 0.4607 + 2 ln 0.2365 ≈ -3.66. With only {0.5, 1.5} the method returns the start parameters at the first guard, and the getter gives NaN.

A test should check a few things. First, the value for one component equals the hand-computed figure above. Second, it is NaN after an early return. Third, for two well-separated clusters, a two-component fit scores higher than a one-component fit. The callers that set up fits from target[0] or logRatios_sorted[0] still get the same getBest() arrays. Only the extra value is new.

@@ -26,6 +26,7 @@
     private final double binWidth;
     private final double origin;
     private double[] best = new double[0];
+    private double logLikelihood = Double.NaN;
 
     /**
      * For a Gaussian mixture fit over a histogram of the data.
@@ -98,6 +99,7 @@
             start[3 * j + 2] = weights[j];
         }
         best = constrain(start.clone());
+        logLikelihood = Double.NaN;
         if (verbose)
             logger.info("Gaussian fit start " + Arrays.toString(start));
 
@@ -175,9 +177,36 @@
             best = fit;
         else
             logger.debug("Gaussian fit gave non-finite parameters; the start parameters are kept");
+        logLikelihood = histogramLogLikelihood(best, counts, bins);
         if (verbose)
             logger.info("Gaussian fit result " + Arrays.toString(best));
         return best.clone();
+    }
+
+    /**
+     * @return the log-likelihood of the histogram under the parameters returned by the last
+     *         fitMultipleGaussians, each bin counted at its centre; NaN before any such fit and
+     *         when that fit kept the start parameters for want of a histogram
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
+    }
+
+    /** Sum over the non-empty bins of count * log(mixture density at the bin centre) for p. */
+    private double histogramLogLikelihood(double[] p, long[] counts, int bins) {
+        double sum = 0;
+        for (int b = 0; b < bins; b++) {
+            if (counts[b] == 0)
+                continue;
+            double v = origin + (b + 0.5) * binWidth;
+            double total = 0;
+            for (int j = 0; j + 2 < p.length; j += 3) {
+                double z = (v - p[j]) / p[j + 1];
+                total += p[j + 2] * Math.exp(-0.5 * z * z) / (p[j + 1] * SQRT_2PI);
+            }
+            sum += counts[b] * Math.log(total);
+        }
+        return sum;
     }
 
     /**
